The shelf title's width and text size are fixed inside the row binding. Tablets get 15% and 1.7% of a screen side, phones get 25% and 2.5%, and the tablet cut-off is a hard 600 dp. A screen that wants larger titles, or smaller ones, or that wants to treat small tablets as phones, can only get that by changing the adapter. The owning screen should be able to set the title proportions for tablets and for phones, and the tablet cut-off, on the adapter it creates. The current sizes should stay the default, and out-of-range values should be rejected.

Today getView sizes the title in a four-way branch. The first test is whether getSmallestWidthDp() is at least 600. Inside each half, layoutVariant == 1 selects toWidthPx and anything else selects toHeightPx. Each of the four leaves then repeats the same two statements with a literal percentage. One sets holder.title.getLayoutParams().width and the other calls setTextSize with COMPLEX_UNIT_PX. The numbers are 15 and 1.7 for tablets and 25 and 2.5 for phones. No caller can reach any of them, and the 600 dp threshold sits in the same condition.

The cost is plain. The adapter is the only place that knows how big a title is, and it is created by the shelf screen with a fixed constructor. If a screen needs different proportions, for example a denser shelf with narrower titles, the only way is to edit those literals. That changes every screen that uses the adapter. The duplication also makes the block fragile. Tuning phone text means touching two leaves that must stay in step, and it is easy to change the width branch and miss the height branch.

What I want is a small option. The adapter will keep instance fields for the tablet width percentage, tablet text percentage, phone width percentage, phone text percentage and the tablet threshold in dp. They start at exactly 15, 1.7, 25, 2.5 and 600. An adapter that is never configured therefore lays out exactly as it does now. Public setters let the owner change a pair for one device class at once, plus the threshold. The pairing is deliberate. Width and text size are tuned together in practice, and a single setter per class keeps the call short.

The four-way branch collapses once the percentages come from fields. I will add a private helper, toTitlePx, that maps a percentage to pixels along the side chosen by layoutVariant. When it is 1 it calls toWidthPx, and otherwise toHeightPx. That is the same rule the layoutVariant comment already states. getView then decides isTablet once against tabletMinWidthDp and picks the width and text percentages for that class. It calls the helper twice. The rounding path through whole dp is unchanged because the helper delegates to the existing toWidthPx and toHeightPx. I am not touching their arithmetic.

I considered an alternative: add more static fields next to layoutVariant, since that field already works as a global layout switch. I decided against it. layoutVariant is static, so it affects every adapter at once. New sizing knobs in the same style would make two shelves in one process fight over the same values. Instance fields plus setters tie the choice to the adapter the screen owns. I leave layoutVariant as it is, static and public, because other code may already assign it.

I also considered passing the sizes through the constructor. The shelf screen builds the adapter with a six-argument constructor. Widening it or adding an overload means another signature to maintain, and it would not let a screen adjust sizes later. Setters leave the existing constructor call compiling and behaving the same.

The setters validate their input. A percentage must be greater than 0 and at most 100. I write the check as the negation of the valid range, so NaN is rejected as well. Zero or negative values would set a zero or negative layout width. A negative width is not a size at all in layout params, and it could silently turn into one of the special constants. Values over 100 make no sense as a share of a screen side. The threshold must be greater than 0 for the same reason. Out-of-range input throws IllegalArgumentException. This is a programming error by the owner, so failing loudly at the call is better than a broken row later.

New values do not redraw anything on their own, just as setBooks does not. The setters' comments say to call notifyDataSetChanged afterwards, which matches how the shelf screen already handles setBooks. The next getView for each visible row applies the new sizes, because the block runs on every bind and not only when a row is first inflated.

A worked example on a phone of 1080 by 1920 pixels at density 3.0: the smallest side is 360 dp, so it counts as a phone under the default 600. With layoutVariant 0, toHeightPx works from 640 dp. Today the title width is 25% of 640, which is 160 dp or 480 px. The text is 2.5% of 640, which is 16 dp or 48 px. Under the new lines with no setter called, the result is the same 480 and 48. If the owner calls setPhoneTitleSize(20, 2), the width becomes 128 dp, so 384 px. The text is 12.8 truncated to 12 dp, so 36 px.

A second example covers the threshold. Take 1200 by 1920 pixels at density 2.0, so the smallest side is exactly 600 dp and the longer side is 960 dp. Today this is a tablet because the comparison is greater than or equal. The title is 15% of 960, which is 144 dp or 288 px, and the text is 1.7% of 960, truncated to 16 dp or 32 px. The default threshold keeps that result. After setTabletMinWidthDp(720) the same device falls under the phone sizes. The title becomes 25% of 960, which is 240 dp or 480 px, and the text becomes 24 dp or 48 px. The comparison stays greater than or equal, so a device exactly at the configured threshold is still a tablet, as it is now at 600.

Some comments become false and must be fixed. The getSmallestWidthDp comment says getView treats 600 or more as a tablet, which will only be the default. The comment above the sizing block names the literal percentages. I will reword both in terms of the configurable values and keep the worked example with its defaults. The layoutVariant comment stays true because the helper follows the same width-or-height rule.

Nothing else in getView depends on the title sizes. The cover alpha, ribbon, overlay and delete logic come after the block and read none of these values. CoverLoadListener and RemoveBookClickListener hold the adapter but probably do not touch title sizing, so they need no change. The shelf screen's existing calls keep compiling and keep today's look. One point to note: if that screen probably builds a fresh adapter on some refreshes, it has to apply its settings again on each new instance, because they live on the instance.

A test should pin down a few things. First, a freshly built adapter gives the same title width and text size as the old literals for both device classes and both values of layoutVariant. Second, after setPhoneTitleSize(20, 2) on the 1080 by 1920, density 3.0 configuration, a bound row's title is 384 px wide with 36 px text. Third, the threshold setter moves a 600 dp device from tablet to phone sizes. Fourth, zero, negative, NaN and over-100 percentages, and a non-positive threshold, all throw IllegalArgumentException and leave the earlier values in force, because validation happens before any field is assigned.

The setters check both arguments before assigning either. A call with one bad value therefore does not half-apply, and the adapter never holds a phone width from one call and a phone text size from another.

@@ -73,6 +73,20 @@
 	ProgressUpdateRunnable loadRunnable = null;
 
 	/**
+	 * Title width and text size as percentages of the screen side chosen by layoutVariant, one
+	 * pair for tablets and one for phones. The defaults are the shelf's standard layout.
+	 */
+	private float tabletTitleWidthPercent = 15f;
+	private float tabletTitleTextPercent = 1.7f;
+	private float phoneTitleWidthPercent = 25f;
+	private float phoneTitleTextPercent = 2.5f;
+
+	/**
+	 * Smallest screen side in dp from which getView uses the tablet title sizes.
+	 */
+	private float tabletMinWidthDp = 600f;
+
+	/**
 	 * Converts a percentage of the screen height to pixels by going through whole dp. Height in px
 	 * is divided by density and rounded, multiplied by the percentage and truncated, then
 	 * converted back to px and rounded. Example: 1920 px at density 3.0 gives 640 dp; 15% gives 96
@@ -122,7 +136,7 @@
 
 	/**
 	 * Smallest screen side in dp, read through DrawerHomeActivity's static window manager; getView
-	 * treats 600 or more as a tablet.
+	 * treats tabletMinWidthDp (600 by default) or more as a tablet.
 	 */
 	private float getSmallestWidthDp() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -153,6 +167,17 @@
 		return (int) ((width * density) + 0.5f);
 	}
 
+	/**
+	 * Converts a percentage to pixels along the screen side chosen by layoutVariant: the width
+	 * when it is 1, the height otherwise.
+	 */
+	private int toTitlePx(float percentageOf100) {
+		if (layoutVariant == 1) {
+			return toWidthPx(percentageOf100);
+		}
+		return toHeightPx(percentageOf100);
+	}
+
 	public Book getBook(int pos) {
 		return books.get(pos);
 	}
@@ -163,6 +188,46 @@
 	 */
 	public void setBooks(ArrayList<Book> books) {
 		this.books = books;
+	}
+
+	/**
+	 * Sets the title width and text size used on tablets, as percentages of the screen side
+	 * chosen by layoutVariant. Both must be above 0 and at most 100. Call notifyDataSetChanged
+	 * afterwards so visible rows pick them up.
+	 */
+	public void setTabletTitleSize(float widthPercent, float textPercent) {
+		checkPercent(widthPercent);
+		checkPercent(textPercent);
+		this.tabletTitleWidthPercent = widthPercent;
+		this.tabletTitleTextPercent = textPercent;
+	}
+
+	/**
+	 * Same as setTabletTitleSize, for phones.
+	 */
+	public void setPhoneTitleSize(float widthPercent, float textPercent) {
+		checkPercent(widthPercent);
+		checkPercent(textPercent);
+		this.phoneTitleWidthPercent = widthPercent;
+		this.phoneTitleTextPercent = textPercent;
+	}
+
+	/**
+	 * Sets the smallest screen side in dp from which the tablet title sizes apply. It must be
+	 * above 0. Call notifyDataSetChanged afterwards so visible rows pick it up.
+	 */
+	public void setTabletMinWidthDp(float minWidthDp) {
+		if (!(minWidthDp > 0)) {
+			throw new IllegalArgumentException("tablet min width must be positive: "
+					+ minWidthDp);
+		}
+		this.tabletMinWidthDp = minWidthDp;
+	}
+
+	private static void checkPercent(float percent) {
+		if (!(percent > 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percentage out of range: " + percent);
+		}
 	}
 
 	@Override
@@ -273,30 +338,18 @@
 		imageLoader.displayImage(coverImage, holder.cover,
 				new CoverLoadListener(this, holder));
 		holder.title.setText(bookTitle);
-		// Tablets (smallest side 600 dp or more) get a title 15% of the chosen screen side wide,
-		// with text 1.7% of it. Phones get 25% and 2.5%. Example: a height of 640 dp at density
-		// 3.0 at 1.7% gives 10 dp, so 30 px text.
-		if (getSmallestWidthDp() >= 600) {
-			if (layoutVariant == 1) {
-				holder.title.getLayoutParams().width = toWidthPx(15);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						toWidthPx((float) 1.7));
-			} else {
-				holder.title.getLayoutParams().width = toHeightPx(15);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						toHeightPx((float) 1.7));
-			}
-		} else {
-			if (layoutVariant == 1) {
-				holder.title.getLayoutParams().width = toWidthPx(25);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						toWidthPx((float) 2.5));
-			} else {
-				holder.title.getLayoutParams().width = toHeightPx(25);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						toHeightPx((float) 2.5));
-			}
-		}
+		// Tablets (smallest side at least tabletMinWidthDp) and phones each get a title width and
+		// text size as percentages of the chosen screen side; by default 15% and 1.7% on tablets,
+		// 25% and 2.5% on phones. Example: a height of 640 dp at density 3.0 at 1.7% gives 10 dp,
+		// so 30 px text.
+		boolean isTablet = getSmallestWidthDp() >= tabletMinWidthDp;
+		float titleWidthPercent = isTablet ? tabletTitleWidthPercent
+				: phoneTitleWidthPercent;
+		float titleTextPercent = isTablet ? tabletTitleTextPercent
+				: phoneTitleTextPercent;
+		holder.title.getLayoutParams().width = toTitlePx(titleWidthPercent);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				toTitlePx(titleTextPercent));
 		// Half opacity marks a book that is downloading or not yet loaded. The overlay block below
 		// relies on full opacity to decide whether to offer delete.
 		if (DrawerHomeActivity.callbacks.containsKey(id)
